Posting a second class question while the first is still uploading its images corrupts both. The service keeps one set of send state that every new start command overwrites. Uploads from the two posts then mix their URLs, the first finished question stops the whole service, and a stray callback can crash it. Each posted question should be sent in the order it was posted, with its own images, and report its own result. The service should stay alive until nothing is left. A send that fails to go out must not hold up the ones behind it.

Today onStartCommand reads the ImgUrlVo, classId and editQuestion extras straight into the fields imgVo, classId and isEditQuestion. If the VO has local paths, it points imgArray at that list, records imgArrayLength, clears successArray and starts the recursive uploadImages chain. Every later step reads those shared fields: the success callback, submitIfAllUploaded and submitQuestion. The header comment already admits that the fields "are overwritten by each start command". That is the weakness. Nothing stops a second start command from arriving while the first chain is still waiting on an upload.

Here is a concrete case. The user posts Q1 with two local images and then Q2 with one local image while Q1's first upload is in flight. The second start command sets imgVo to Q2, imgArray to Q2's one-element list and imgArrayLength to 1, then clears successArray and starts Q2's upload. When Q1's first upload succeeds, its callback adds Q1's URL to successArray and removes the head of imgArray, which is now Q2's path. That empties the list, so uploadImages sees zero strings. submitIfAllUploaded(1) then finds one success and posts Q2 carrying Q1's image. When Q2's own upload returns, its callback calls remove(0) on an already empty list, which most likely throws. Q1's second image is never uploaded, and Q1 is never posted at all.

A second problem is that every terminal callback calls the bare stopSelf(). Even without the mixing above, whichever question finishes first asks the system to stop the service while another may still be mid-flight.

I want each start command to become its own send request, and the requests to go out strictly one after another. Running them in parallel would mean moving every piece of state into a per-request object and keeping several upload chains apart. Sequential sending matches how uploads already work within one question: head first, recurse on the rest. It keeps successArray's ordering guarantee, and it lets the existing fields keep their meaning as "the question being sent now". I keep imgVo, imgArray, imgArrayLength, successArray, classId and isEditQuestion where they are. A small private static holder captures what a start command carried: the VO, the class id and the edit flag. A LinkedList of those holders forms the queue.

onStartCommand still calls super first and still handles a null intent. It now records the start ID in lastStartId and queues the request. It only kicks off sending when the isSending flag says nothing is in progress. For a null intent it stops only if nothing is sending or waiting. When the service is idle this is the same stopSelf(startId) as before. When it is busy, stopping would abandon live work, so it does not. It still returns START_NOT_STICKY for a null intent and super's default otherwise, exactly as now.

The body that used to live in onStartCommand moves into sendNextQuestion. That method polls the queue. When the queue is empty it clears isSending and calls stopSelf(lastStartId). Otherwise it loads the polled request into the fields and runs the same branch as today: upload the local paths first, or submit directly. I use the start-ID form of stopSelf so that a request arriving after the last one was queued is not lost to an early stop. The callbacks show toasts directly, so they probably run on the main thread, the same thread as onStartCommand. That means the queue and the flag need no locking.

Every place that used to post a RefreshEvent and call stopSelf() now goes through one finishing helper. The helper posts RefreshEvent with the given outcome and then moves on to the next queued question. That covers the upload failure, the server rejection, the network failure and the success path. Listeners still get exactly one RefreshEvent per question with the same true/false meaning. The toasts stay where they were: the upload's message, the server's msg, or the generic netWork_error string. The only difference is that the toast now comes after the next question has been started instead of after stopSelf().

StorageUtils2.clearFormatsDir() needs more care. Today it runs after a successful post and after a network failure, but not after a server rejection. If a queued question's prepared images live in that directory, clearing it after Q1 would delete Q2's files before they are uploaded. The helper therefore takes a flag saying whether this outcome clears the directory. It only clears when that flag is set and no other question is waiting. With a single question the behaviour is unchanged. With a queue, the clearing happens once the last question ends on success or network failure. I update the comment next to the flag check to say so.

There are two paths today that end a send without any event or stop. The first is the catch blocks around submitQuestion, which only print the stack trace. The second is submitIfAllUploaded when successArray.size() differs from the expected count. With one question per service run these just left the service idling. With a queue they would stall every later question behind them forever. Both now finish the current question with RefreshEvent(false) so the queue keeps moving. That is a visible difference for listeners, who now hear about those failures, and the task asks for it. I rewrite the "nothing is sent" comment so it says the question is reported as failed and dropped.

Other comments change with the code. The file header now describes the queue and strict ordering, says the fields hold the question in flight, and says the service stops once the queue is empty. The comment at the top of uploadImages no longer says the service stops itself on failure. The upload failure comment says the next question starts. The comment on successArray.clear() now talks about an earlier question rather than an earlier start command.

There are a few edge cases to weigh. Callbacks cannot go stale: only one question is in flight, each upload or post has exactly one callback, and the next question starts only from inside that callback, so no late callback can touch a newer question's fields. A start command that arrives between a question finishing and the next poll is simply picked up by that poll. If the service is killed with questions still queued, they are lost, as they would be today. That is a process-death case, and the null-intent restart path still handles it as before.

Callers keep working unchanged. ClassPostActivity builds an Intent for this service and starts it with the same extras, and nothing about the extras' names or meaning changes. The request body and the classId parameter sent to createClassQuestionUrl are built exactly as before, so nothing the server relies on moves.

Under the new code, the Q1/Q2 example goes like this. Q2 is queued behind Q1. Q1 uploads both images in order, merges them after any existing imgURLs, and posts with two fresh URLs. Its reply posts RefreshEvent(true), clearFormatsDir is skipped because Q2 is waiting, and Q2 starts with successArray cleared and imgArrayLength 1. Q2 then uploads its single image, posts it, sends its own RefreshEvent, clears the directory because the queue is now empty, and stopSelf(lastStartId) ends the service.

A test should pin several things down. With two start commands back to back, the second question's uploads must not begin until the first question's reply arrives. Each posted body must carry only its own URLs. Exactly two RefreshEvents must be posted. stopSelf must happen only after the last one. An upload failure in the first question must still let the second be sent. The formats directory must not be cleared while a question is queued.

@@ -1,11 +1,13 @@
 /*
- * Publishes a class question in the background, first uploading any local images it contains one
- * at a time, then posting the question with every image URL merged together. Control flows from
- * onStartCommand to uploadImages, which recurses once per finished upload, then to
+ * Publishes class questions in the background, first uploading any local images each one contains
+ * one at a time, then posting the question with every image URL merged together. Each start
+ * command queues its own question, and questions are sent strictly one after another. Control
+ * flows from sendNextQuestion to uploadImages, which recurses once per finished upload, then to
  * submitIfAllUploaded and finally submitQuestion. imgVo, imgArray, imgArrayLength and successArray
- * carry state between these steps and are overwritten by each start command. Upload failures and
- * server replies post a RefreshEvent on EventBus, which is true only when the server's flag is
- * set, and stop the service; failures also show a toast.
+ * carry the state of the question being sent and are only replaced when the next queued question
+ * starts. Upload failures and server replies post a RefreshEvent on EventBus for that question,
+ * which is true only when the server's flag is set, and then move on to the next queued question;
+ * the service stops once nothing is left to send. Failures also show a toast.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.service;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,22 +63,80 @@
      * 是否是编辑重新上传的提问
      */
     private boolean isEditQuestion = false;
+
+    /**
+     * 等待发送的提问，按收到的顺序逐个发送
+     */
+    private final LinkedList<PendingQuestion> pendingQuestions = new LinkedList<>();
+
+    /**
+     * Whether a question is currently uploading its images or being posted.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The most recent start ID, so the service only stops once no later request has arrived.
+     */
+    private int lastStartId = 0;
+
+    /**
+     * One queued send request, holding what its start command carried.
+     */
+    private static class PendingQuestion {
+        final ImgUrlVo imgVo;
+        final String classId;
+        final boolean isEditQuestion;
+
+        PendingQuestion(ImgUrlVo imgVo, String classId, boolean isEditQuestion) {
+            this.imgVo = imgVo;
+            this.classId = classId;
+            this.isEditQuestion = isEditQuestion;
+        }
+    }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         // A null intent carries nothing to send, so the service stops for this start ID and asks
-        // the system not to restart it.
+        // the system not to restart it, unless a question is still being sent or waiting its turn.
         if (intent == null) {
-            stopSelf(startId);
+            if (!isSending && pendingQuestions.isEmpty()) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
+        ImgUrlVo mImgVo = (ImgUrlVo) intent.getSerializableExtra("ImgUrlBean");
+        boolean editQuestion = intent.getBooleanExtra("editQuestion", false);
+        String mClassId = intent.getStringExtra("classId");
+
+        // Each start command queues its own question, so a question posted while another is
+        // still uploading no longer overwrites the state of the one in flight.
+        pendingQuestions.add(new PendingQuestion(mImgVo, mClassId, editQuestion));
+        if (!isSending) {
+            sendNextQuestion();
+        }
+        // Returns the base class's default start mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts sending the oldest queued question, or stops the service when none is left.
+     */
+    private void sendNextQuestion() {
+        PendingQuestion next = pendingQuestions.poll();
+        if (next == null) {
+            isSending = false;
+            stopSelf(lastStartId);
+            return;
+        }
+        isSending = true;
         // The VO can hold both already-uploaded image URLs and local paths still to upload; the
         // branch taken depends only on whether any local paths are present.
-        ImgUrlVo mImgVo = (ImgUrlVo) intent.getSerializableExtra("ImgUrlBean");
-        isEditQuestion = intent.getBooleanExtra("editQuestion", false);
-        classId = intent.getStringExtra("classId");
+        ImgUrlVo mImgVo = next.imgVo;
+        isEditQuestion = next.isEditQuestion;
+        classId = next.classId;
 
         //保存待发送的图文实体
         imgVo = mImgVo;
@@ -84,7 +145,7 @@
             //有本地路径，先上传
             imgArray = mImgVo.getLocalUrls();
             imgArrayLength = imgArray.size();
-            // Cleared so URLs left from an earlier start command are not counted toward this
+            // Cleared so URLs left from an earlier question are not counted toward this
             // upload's total.
             successArray.clear();
             //上传图片
@@ -97,16 +158,28 @@
                 submitQuestion(mImgVo);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Returns the base class's default start mode.
-        return super.onStartCommand(intent, flags, startId);
+                finishCurrentQuestion(false, false);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the question being sent and moves on to the next queued one.
+     */
+    private void finishCurrentQuestion(boolean success, boolean clearFormats) {
+        EventBus.getDefault().post(new RefreshEvent(success));
+        // Queued questions may still have images waiting in the formats directory, so it is only
+        // cleared once nothing else is left to send.
+        if (clearFormats && pendingQuestions.isEmpty()) {
+            StorageUtils2.clearFormatsDir();
+        }
+        sendNextQuestion();
     }
 
     private void uploadImages(String[] strings) {
         if (strings.length == 0) {
-            // Only reached once every upload has succeeded; on a failure the chain halts after the
-            // toast, so no question is sent and the service stops itself.
+            // Only reached once every upload has succeeded; on a failure the chain halts, this
+            // question is not sent and the next queued question starts.
             submitIfAllUploaded(imgArrayLength);
             return;
         }
@@ -130,16 +203,17 @@
             @Override
             public final void onFailure(String message) {
                 // One failed upload abandons the whole question: listeners get
-                // RefreshEvent(false), the service stops, and the upload's message is shown.
-                EventBus.getDefault().post(new RefreshEvent(false));
-                stopSelf();
+                // RefreshEvent(false), the next queued question starts, and the upload's message
+                // is shown.
+                finishCurrentQuestion(false, false);
                 MessageUtil.showToast(message);
             }
         });
     }
 
     private void submitIfAllUploaded(int len) {
-        // Any other count means some image was not uploaded, and nothing is sent.
+        // Any other count means some image was not uploaded; the question is reported as failed
+        // and dropped so the queue keeps moving.
         if (successArray.size() == len) {
             List<String> totalString = new ArrayList<>();
             //已有的URL
@@ -162,7 +236,10 @@
                 submitQuestion(imgVo);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                finishCurrentQuestion(false, false);
+            }
+        } else {
+            finishCurrentQuestion(false, false);
         }
     }
 
@@ -182,14 +259,12 @@
                 // shown to the user.
                 if (obj.optBoolean("flag")) {
                     // 更新数据
-                    EventBus.getDefault().post(new RefreshEvent(true));
                     // The formats directory is cleared on success and on network failure, but not
-                    // when the server rejects the question.
-                    StorageUtils2.clearFormatsDir();
-                    stopSelf();
+                    // when the server rejects the question, and never while another question is
+                    // still queued.
+                    finishCurrentQuestion(true, true);
                 } else {
-                    EventBus.getDefault().post(new RefreshEvent(false));
-                    stopSelf();
+                    finishCurrentQuestion(false, false);
                     MessageUtil.showToast(obj.optString("msg"));
                 }
             }
@@ -199,9 +274,7 @@
                 super.onFailure(i, content);
                 // A network or HTTP failure reports RefreshEvent(false) and shows a generic
                 // network error instead of the server's text.
-                EventBus.getDefault().post(new RefreshEvent(false));
-                stopSelf();
-                StorageUtils2.clearFormatsDir();
+                finishCurrentQuestion(false, true);
                 MessageUtil.showToast(getString(R.string.netWork_error));
             }
         });
